The points page shows the user's invitation code, but nothing can be done with it there. To invite someone, the user has to retype the code by hand in another app. The page should let the user copy the code to the clipboard with a tap, and send it straight to another app with a long press. Before the code has loaded, either gesture should say so instead of copying or sending an empty value. The rest of the page should behave as it does today: the three numbers, the share screen, the points details and the agreement text.

The activity loads a single response in `requestData`. `getJson` then turns it into a `MyIntegral` and writes three values into text views: the invitation code into `mTvYqm`, the points into `mTvNumIntegral` and the number of invited people into `mTvNumPeople`. One `@OnClick` handler covers three views. `tv_complete` opens `ShareAty`, the right title text opens `RvAty` with "integral_record", and `tv_deal` opens `TextAty` with id "96". The code view has no listener of any kind. Once `setText` has run, the code is only on screen, and nothing in the activity keeps it.

That is the gap. The code is the one value on this page that the user has to carry somewhere else, and the page gives no way to take it along. The fix belongs in this activity because the activity is the only place that receives `share_code`.

First, the activity has to remember the code. Reading it back from `mTvYqm.getText()` would work, but before the response arrives the view holds whatever the layout puts there, probably placeholder text. Copying that would be wrong. A field, `mShareCode`, set in `getJson` from `dataBean.getShare_code()`, is cleaner. It stays null until a response has been parsed, so "not loaded yet" is simply an empty field. The view is then set from the same field, which keeps screen and field in step.

For the gestures, I add `R.id.tv_yqm` to the existing `@OnClick` list and a matching `case` that copies the code. A single tap is the gesture people expect on a code. For sending, I add a separate `@OnLongClick(R.id.tv_yqm)` method that returns true, so the long press is consumed and no tap fires after it.

The generated view binding already calls `onViewClicked` and will be regenerated from the annotations. The long-click method is a new public method, and `onViewClicked` keeps its signature. The push receiver that opens this activity only passes the class, so it is not affected.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText("share_code", mShareCode)`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. After a successful copy, a short `Toast` confirms it, because copying otherwise gives no visible feedback.

Sending builds an `Intent.ACTION_SEND` of type "text/plain" with the code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no "no app found" case to handle.

I considered passing the code to `ShareAty` through `atyAction` instead. I do not know what extras that screen reads, and "invite friends" already leads there. The system share sheet needs nothing from other screens and covers messaging apps directly. I also considered a long press on the whole `mRlBg` block, but that would also trigger on the two counters, and copying has nothing to do with them.

Both gestures share one guard, `hasShareCode()`. It checks `TextUtils.isEmpty(mShareCode)`, shows a short toast when the code is missing and returns false. An empty string from the server counts as missing too, because copying "" is no better than copying nothing.

The messages are plain literals. The ids used for the page's other texts come from resources that cannot be extended here. `this` is passed as the context for `Toast`, since `BaseActivity` is probably an `Activity` subclass; `startActivity` and `getSystemService` are called on it the same way.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. The class comment at the top says one click handler serves three views, so it has to be corrected to name the code view and describe the long press. The doc comment on `getJson` also gains a note that it keeps the code.

Take a response whose data has share_code "A1B2C3". Today `mTvYqm` shows "A1B2C3", and tapping it does nothing. With the change, the view shows the same text. A tap puts "A1B2C3" on the clipboard and shows "Invitation code copied". A long press opens the chooser titled "Send invitation code" with "A1B2C3" as the text.

Now take a tap before any response has been handled. Today nothing happens either. With the change, `mShareCode` is still null, nothing goes to the clipboard, and the toast reads "The invitation code is not loaded yet". A share_code of "" behaves the same way, while the view is set to the empty text exactly as before.

A test should pin down four things. After `getJson` and a tap on the code, the clipboard's primary clip holds exactly the share_code. The long press starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the code. Both gestures leave the clipboard untouched and start nothing while the code is null or empty. And the three existing clicks still open `ShareAty`, `RvAty` and `TextAty` with the same arguments.

@@ -1,19 +1,28 @@
 /*
  * Shows the user's points page: the invitation code, the points total and the number of invited
  * people. requestData fetches these, and getJson writes them into the views when onComplete runs.
- * One click handler serves three views: "invite friends" opens the share screen, the title's right
- * text opens RvAty with "integral_record", and the deal text opens TextAty with id "96".
+ * One click handler serves four views: "invite friends" opens the share screen, the title's right
+ * text opens RvAty with "integral_record", the deal text opens TextAty with id "96", and tapping
+ * the invitation code copies it to the clipboard. A long press on the code sends it as plain text
+ * through the system share sheet. Both gestures only act once the code has been loaded.
  */
 package com.ralrevex.electricitylife.ui.aty.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralrevex.cgframe.base.interfaces.Layout;
 import com.ralrevex.electricitylife.R;
@@ -46,6 +55,11 @@
     @BindView(R.id.tv_deal)
     TextView mTvDeal;
 
+    /**
+     * The invitation code from the last response; null until the data has arrived.
+     */
+    private String mShareCode;
+
     @Override
     public void initViews() {
         showStatusBar(R.id.my_title);
@@ -75,9 +89,12 @@
     }
 
 
-    @OnClick({R.id.tv_complete, R.id.tv_right,R.id.tv_deal})
+    @OnClick({R.id.tv_complete, R.id.tv_right,R.id.tv_deal, R.id.tv_yqm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_yqm:
+                copyShareCode();
+                break;
             case R.id.tv_complete:
                 atyAction(ShareAty.class);
                 break;
@@ -96,16 +113,62 @@
         }
     }
 
+    @OnLongClick(R.id.tv_yqm)
+    public boolean onShareCodeLongClicked() {
+        sendShareCode();
+        return true;
+    }
+
     /**
      * Parses the whole response into MyIntegral and copies share_code, integral and count into the
-     * three text views.
+     * three text views. The share_code is also kept so it can be copied or sent.
      */
     private void getJson(String jsonStr) {
         MyIntegral moudle = GsonUtil.GsonToBean(jsonStr, MyIntegral.class);
         MyIntegral.DataBean dataBean = moudle.getData();
-        mTvYqm.setText(dataBean.getShare_code());
+        mShareCode = dataBean.getShare_code();
+        mTvYqm.setText(mShareCode);
         mTvNumIntegral.setText(dataBean.getIntegral());
         mTvNumPeople.setText(dataBean.getCount());
 
     }
+
+    /**
+     * Returns whether an invitation code has been loaded, telling the user when it has not.
+     */
+    private boolean hasShareCode() {
+        if (TextUtils.isEmpty(mShareCode)) {
+            Toast.makeText(this, "The invitation code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the invitation code to the clipboard so it can be pasted into another app.
+     */
+    private void copyShareCode() {
+        if (!hasShareCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", mShareCode));
+        Toast.makeText(this, "Invitation code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the invitation code as plain text through the system share sheet.
+     */
+    private void sendShareCode() {
+        if (!hasShareCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareCode);
+        startActivity(Intent.createChooser(intent, "Send invitation code"));
+    }
 }
